The delete sheet does not say how much is about to be deleted. Its title only tells one entry from several, and a long selection is one unbroken run of rows, so a user cannot check its size without counting. Since deletion cannot be undone, the title should carry the number of entries when there is more than one. Lists of more than ten entries should be divided into tens, each headed by its position and the total. Sheets for a single entry must stay as they are.

OptionsTitle picks between two strings by comparing list.size with 1, and after that the size is gone: two entries and two hundred entries give the same title. OptionsList then writes the subtitle and one IconLabelRow per entry, with nothing between the rows. The sheet therefore has the exact count in hand and never shows it, although it is the last check before a deletion that its own subtitle calls permanent.

I want the count in the title, because that is what the user reads first and it should not depend on scrolling. I append it in parentheses to the existing question instead of asking for a new string with a placeholder. A new string would have to exist in every translation, and this file only fetches strings by name. The number goes through NumberFormat, so a large count gets the digits and grouping of the default locale. libraryString is still called exactly once, whatever the size, so the title makes the same calls during composition as before.

For the long list I considered showing only the first entries with a remainder count, which would be shorter. I reject that, because a confirmation sheet should let the user see everything that will be deleted. Position lines keep every row in its present order and only add orientation. They consist of numbers and punctuation, so they need no translation either, and they can use libraryText, as the subtitle does.

The keys need some care. Each row is composed under keyed with its index, and I leave that alone, so a row keeps its key whether or not position lines are present. A position line needs a key of its own that cannot collide with a row. I use -1 - index, which is always negative while row indices start at 0. If the list crosses the limit of ten while the sheet is open, the lines should then come and go without disturbing the rows, assuming keyed treats its argument as an ordinary composition key.

With 34 entries, the title today is just the text of delete_these_items_q, followed in the list by 34 plain rows. Afterwards the title ends in "(34)", and the lines "1–10 / 34", "11–20 / 34", "21–30 / 34" and "31–34 / 34" stand above the rows at indices 0, 10, 20 and 30. With 21 entries the last group holds one row, and "21–21 / 21" would look like a mistake, so that case gives "21 / 21". Exactly ten entries get "(10)" in the title and no position lines, because a single group needs no heading. One entry keeps the text of delete_this_item_q unchanged. An empty list keeps the plural question without a number, since "(0)" would help nobody.

The constructors do not change, so OptionsSheetUi can go on building OptionsTitle(list, 0, 0.toByte()) and OptionsList(1, list) as it does now. The comments that describe the title and the list have to mention the new parts. Tests should pin the title for sizes 0, 1 and 2, the absence of position lines at 10, and the lines at 11, 21 and 34. They should fix the default locale, because the formatted digits depend on it.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import java.text.NumberFormat
 
 // The pieces of the delete sheet (OptionsSheetUi: ComposeUi.kt's OptionsSheet and OptionsDialog) that no file of the
 // tree holds, written from those calls plainly over the UI layer, with what the written io5.i showed before: the
-// title by the count, the subtitle and the entries (vk1: name and icon), Cancel and Delete.
+// title by the count, the subtitle and the entries (vk1: name and icon), Cancel and Delete. New here are the number of
+// entries in the title and the position lines that divide a long list into groups.
 
 /** CapturedContent case 7: the sheet's dialog content, the card of the entries (OptionsDialog). */
 class CapturedContent(
@@ -20,12 +22,17 @@
     }
 }
 
-/** OptionsTitle kind 0: the card's title, "Delete this item?" for one entry, "Delete these items?" for more. */
+/**
+ * OptionsTitle kind 0: the card's title, "Delete this item?" for one entry, "Delete these items? (12)" with their number
+ * for more.
+ */
 class OptionsTitle(private val list: List<*>, private val kind: Int, @Suppress("UNUSED_PARAMETER") flag: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (kind != 0) throw IllegalStateException("OptionsTitle kind $kind is not written")
         val c = composer as Composer
-        val title = libraryString(if (list.size == 1) "delete_this_item_q" else "delete_these_items_q", c)
+        val count = list.size
+        val question = libraryString(if (count == 1) "delete_this_item_q" else "delete_these_items_q", c)
+        val title = if (count > 1) "$question (${countText(count)})" else question
         TextKt.Text(title, Modifier.Companion, UiColor.UNSPECIFIED, MaterialTheme.typography(c).headlineSmall, Int.MAX_VALUE, c, 0)
         return Unit
     }
@@ -44,13 +51,35 @@
     }
 }
 
-/** OptionsList kind 1: the card's scrolling part, that deleting cannot be undone, then each entry in the tree's IconLabelRow. */
+/** Entries per group in a list that is longer than one group. */
+private const val DELETE_GROUP_SIZE = 10
+
+/** [number] in the digits and grouping of the default locale. */
+private fun countText(number: Int): String = NumberFormat.getIntegerInstance().format(number.toLong())
+
+/** The line above the group that starts at index [start]: "11–20 / 34", or "21 / 21" for a group of one entry. */
+private fun positionText(start: Int, size: Int): String {
+    val first = start + 1
+    val last = minOf(start + DELETE_GROUP_SIZE, size)
+    val range = if (first == last) countText(first) else "${countText(first)}–${countText(last)}"
+    return "$range / ${countText(size)}"
+}
+
+/**
+ * OptionsList kind 1: the card's scrolling part, that deleting cannot be undone, then each entry in the tree's
+ * IconLabelRow, with a position line above each group when the list is longer than one group.
+ */
 class OptionsList(private val kind: Int, private val list: List<*>) : ComposableContent {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind != 1) throw IllegalStateException("OptionsList kind $kind is not written")
         val c = composer as Composer
         libraryText(libraryString("delete_undone_subtitle", c), c)
+        val grouped = list.size > DELETE_GROUP_SIZE
         list.forEachIndexed { index, entry ->
+            if (grouped && index % DELETE_GROUP_SIZE == 0) {
+                // Negative keys, so that no position line shares a key with an entry.
+                keyed(c, -1 - index) { libraryText(positionText(index, list.size), c) }
+            }
             keyed(c, index) { OptionsSheetUi.IconLabelRow(entry as vk1, te2.of(c), 0) }
         }
         return Unit
